The device bind screen can send the same bind request more than once. Nothing stops a second tap on the confirm button while the first request is still on its way. Each successful reply saves another bike row, stores the id again and opens the home screen again. The name can also only be submitted with the button. The keyboard's done or enter key does nothing, and the keyboard stays open over the progress dialog.

The screen should allow one bind request at a time and lock the form while it runs. It should unlock whenever another try makes sense, and accept submission from the keyboard.

Today the confirm button calls submitBind on every click. That method reads ecu_uuid from the intent and the trimmed text of deviceNameEt. If both are present it shows the network dialog and the bind dialog, then posts ecu_uuid and name. No state records that a request is already pending. The only thing between a first and second tap is whatever the dialog from showDialog does to touches. That dialog is built in the base class and probably does not appear instantly. A quick double tap, or a tap that lands before the dialog is drawn, goes through submitBind twice and posts twice.

For a bind this is not harmless. Suppose the scanned id is "WQ8A2F5C01" and the user types "my bike" and taps twice quickly. The present lines send two POSTs with identical parameters. If the server accepts both, each onSuccess parses a Bike, copies getId into bike_id, writes the device id to AppPreferences, calls bike.save() and calls ActivityNavigator.openHome. That means two home screens stacked and a duplicate row in the table that other screens query by bike_id. If the server instead refuses the second call because the device is already bound, the user sees a server message after already being sent home. Neither outcome is what the user asked for.

The fix I want is a small in-flight state owned by the activity. A boolean field records that a request has been posted and its callback has not finished with it. submitBind checks it first and returns silently if set, because the user already has feedback from the dialog. I set the flag only inside the else branch, right before the dialogs and the post. The validation toasts for an empty scan result or an empty name then never lock the form. If the keyboard done key is pressed with an empty field, the user still gets "请填写设备名称" and can type a name and retry.

Setting the flag goes through one helper that also disables the confirm button and the name field. Disabling the button gives a visible sign that the tap registered. Disabling the field keeps the text on screen equal to the name actually sent. Otherwise the user could edit the name during the request and end up with a device bound under a name the field no longer shows. I keep a reference to the button in a field, since the current code only looks it up once to attach the listener.

Release has to happen in every path where another try makes sense. onFailure already says the screen stays open for another try. So after dismissDialog there it calls the helper with false, and I reword its comment to say the form is unlocked. In onSuccess the interesting split is between a real bind and everything else. A non-200 status goes to NotificationHandler.handleServerMessage. A parse failure, including a 200 reply without a bike object, shows "绑定失败". In both cases the user may correct the name and resubmit, so the form must unlock.

After openHome succeeds the device is bound. Unlocking there would reopen the exact window I am trying to close, between navigation starting and this activity leaving the screen. So I track a local boolean named bound in onSuccess. It becomes true only on the line after openHome returns. After dismissDialog the form is unlocked only when bound is still false. Because bound is set after openHome, any exception thrown by the JSON parsing, bike.save or the preference write leaves it false and unlocks the form, which matches the toast telling the user the bind failed.

I considered a simpler approach: disable the button in the click listener and re-enable it at the end of both callbacks. That puts the state in two places and does nothing for keyboard submission, which would bypass the button entirely. Keeping the check at the top of submitBind means every entry point goes through the same guard. I also considered unlocking after success too, treating the lock as purely about the request. But a second bind of the same ecu_uuid after a successful one is exactly the duplicate I want to prevent. If the user comes back to this screen, the back control still works.

For the keyboard I set IME_ACTION_DONE on the name field and attach an editor action listener. It calls submitBind for the done action. It also handles an enter key-down event, for hardware keyboards and IMEs that send enter instead of an action id. It returns true only when it handled the event. Only the key-down triggers submission, so a single enter press does not submit twice through its down and up events. The in-flight guard covers a held or repeated key anyway. Forcing the ime option from code overrides whatever the layout declares. Since the field holds a short device name, a done key is the right affordance.

When a request really goes out, I hide the soft keyboard through InputMethodManager, using the field's window token. Otherwise a user who submitted from the keyboard would have it covering part of the bind dialog. The system service can be null in unusual environments, so the call is skipped in that case. Hiding happens only in the branch that posts, so the keyboard stays up when a validation toast asks for a name.

Nothing observable to the server changes. The URL, the parameter names ecu_uuid and name, and their values are exactly as before. The parsing, the bike_id copy, the preference write, the save and the navigation order are untouched. So are the toast texts and the dialogs. Callers still start the activity with an Intent carrying the ecu_uuid extra, and that works as before. The header comment of the class describes the flow, so I extend it with two sentences saying only one request runs at a time and the form can also be submitted from the keyboard.

A test should pin the lock, using the same kind of intent the home tests build with "WQ8A2F5C01". Enter a name and click the confirm view twice before any response. Assert that exactly one request is made and that the button and field are disabled. Then deliver a failure and assert that both are enabled again. Deliver a non-200 status and assert the same. Deliver a 200 reply with a bike object and assert they stay disabled. With an empty name, a done action should show the name toast and leave both views enabled. A done action with a name should behave exactly like a button click.

@@ -4,13 +4,20 @@
  * field; both must be present before anything is sent. The bike object in a successful reply is
  * parsed, and its id is stored as the current device in AppPreferences. The bike is also saved to
  * the local database, so later screens can find it by bike_id.
+ * Only one bind request runs at a time: the form is locked while it is pending, unlocked again
+ * when the bind fails, and stays locked once the device is bound. The keyboard's done or enter key
+ * submits the same way as the confirm button.
  */
 package com.pelletia.woqu.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelletia.woqu.R;
 import com.pelletia.woqu.http.okhttp.HttpClient;
@@ -32,6 +39,9 @@
 public class DeviceBindActivity extends BaseTitleActivity {
 
     private EditText deviceNameEt;
+    private View yesBtn;
+    // True from the moment a bind request is posted until its callback allows another try.
+    private boolean bindInFlight;
 
     private void setupViews() {
         deviceNameEt = findViewById(R.id.device_name_et);
@@ -44,15 +54,36 @@
             }
         });
 
-        findViewById(R.id.yes_btn).setOnClickListener(new View.OnClickListener() {
+        yesBtn = findViewById(R.id.yes_btn);
+        yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitBind();
             }
         });
+
+        // The keyboard submits through the same path, so it is covered by the same guard.
+        deviceNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deviceNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void submitBind() {
+        // A request already on its way is not sent again; taps and keyboard actions are ignored
+        // until its callback has run.
+        if (bindInFlight) {
+            return;
+        }
         // Read on each submit; a missing or empty extra stops submission with a toast.
         final String ecu_uuid = getIntent().getStringExtra("ecu_uuid");
         final String deviceName = deviceNameEt.getText().toString().trim();
@@ -61,6 +92,8 @@
         } else if (StringUtils.isEmpty(deviceName)) {
             ToastUtils.showToast(this, "请填写设备名称");
         } else {
+            setBindInFlight(true);
+            hideKeyboard();
             NetworkUtils.showNetworkDialog(this);
             showDialog(getString(R.string.dialog_bind));
             Map<String, String> params = new HashMap<>();
@@ -74,6 +107,7 @@
                         public void onSuccess(NetResponse response) {
                             String result = response.getResult().toString();
                             int status;
+                            boolean bound = false;
                             try {
                                 status = new JSONObject(result).getInt("status");
                                 if (status == 200) {
@@ -88,6 +122,9 @@
                                     bike.save();
                                     // Home opens only after the id is stored and the row is saved.
                                     ActivityNavigator.openHome(DeviceBindActivity.this);
+                                    // The device is bound now, so the form stays locked and a
+                                    // second tap cannot post the same device again.
+                                    bound = true;
                                 } else {
                                     NotificationHandler.handleServerMessage(DeviceBindActivity.this, result);
                                 }
@@ -98,16 +135,37 @@
                                 e.printStackTrace();
                             }
                             dismissDialog();
+                            if (!bound) {
+                                // Server refusal or unreadable reply: the user may correct the
+                                // name and try again.
+                                setBindInFlight(false);
+                            }
                         }
 
                         @Override
                         public void onFailure(NetResponse response) {
-                            // On a transport failure the generic error message shows and the
-                            // screen stays open for another try.
+                            // On a transport failure the generic error message shows, the form is
+                            // unlocked and the screen stays open for another try.
                             ToastUtils.showToast(DeviceBindActivity.this, getString(R.string.error_msg));
                             dismissDialog();
+                            setBindInFlight(false);
                         }
                     });
+        }
+    }
+
+    // Locks or unlocks the form; the name field is locked too so the text on screen stays the
+    // name that was sent.
+    private void setBindInFlight(boolean inFlight) {
+        bindInFlight = inFlight;
+        yesBtn.setEnabled(!inFlight);
+        deviceNameEt.setEnabled(!inFlight);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(deviceNameEt.getWindowToken(), 0);
         }
     }
 
